When a banner does not appear, the log rarely says why. banner() returns silently when common data is missing, openEarn is false or no channel is chosen. Most load and render failures in the tt, tx and xm loaders drop the SDK's error code and message. The one failure that is logged, for xm, omits the code and can print the slot id of a later call.

Make every banner attempt traceable from the log: which channel was chosen, what each load did, and why it failed, always with the right slot id. The wording of the existing xm log line may change. Banner behaviour must stay the same.

The class has three loaders and one entry point, and nearly every way of ending without a banner is silent. In banner(), a null commonDataBean, an openEarn that is false and an empty bannerChannel all lead to a bare return. From the outside these three cases look identical, although the first is probably a data problem, the second a setting and the third a channel problem.

The loaders have the same weakness. The tt path receives a code and a message in onError and only empties the layout. It also returns without a word when mTTAdNative is null or when the ad list is empty. The tx path receives an AdError in onNoAD and only hides the layout. The render failures of tt and xm call closeDownTimer() and discard both arguments. The information exists at each of these points, so the job is mostly to write it down.

One failure is logged today, the xm onAdLoadFailed, and it has two defects. It leaves out the code, and it reads xmId when the callback runs. That field belongs to the singleton, so a banner() call made in the meantime has already replaced it. Suppose a load starts with xmId "a1", another banner() call sets xmId to "b2", and the first load then fails with code -1 and message "timeout". The present line starts with "b2xm", continues with the row of dashes and ends in "timeout", which blames the wrong slot.

Adding more YSLogUtil.i calls that read ttId, txId and xmId inside the callbacks would repeat that defect in all three loaders. Each load needs its own copy of the slot id, taken when the load begins. I therefore want a small private object per load, LoadTrace, which holds the channel, the slot id, a number and a start time, and which the callbacks capture. It also keeps the line format in one place instead of in about twenty strings.

The number matters because the slot id alone is not enough. The same screen probably asks for the same slot again and again, and two overlapping loads would then write lines that cannot be told apart. A counter on the singleton, raised once per trace, separates them. The elapsed milliseconds come from System.nanoTime(), since a wall clock can jump, and they show whether a failure arrived at once or after a long wait.

With this in place, the example above gives a line for load 1, such as "banner #1 xm slot=a1 5000ms load failed, code=-1 message=timeout", if the failure arrives after five seconds. A tt load for slot "945" that fails with code 7 and message "no ad" writes nothing today. It will write "banner #1 tt slot=945 0ms started", followed by a line with the same prefix, the elapsed time and "load failed, code=7 message=no ad". Emptying the layout still follows.

startTrace writes the "started" line itself, so a load that never gets a callback is also recognisable: its number has a first line and nothing after it. For tt, the trace begins just before the check on mTTAdNative. A missing ad object then shows up as a started load that was not requested, and the line says whether the manager was null or createAdNative returned null.

In banner() I want the decision logged as well as the refusals. The bannerChannel field first receives the stored channel and is then overwritten by the result of getAdvChannel, so the stored value is lost. I keep it in a local and print the chosen channel, the stored channel and advChannel together. If the stored value is "xm" and the result is "tx", the line shows both, and an unexpected channel name becomes visible too.

A null advParamBean deserves its own line. In that case the ids from the previous call stay in the singleton fields and are used again, which is easy to overlook when a slot looks wrong. The line prints the tt, tx and xm ids that are kept. I do not turn this case into an early return, because that would change what a caller gets.

The xm success callback has one more trap. It calls showAd on the xmBanner field, not on the instance whose load succeeded. If a later xm load has replaced the field, the callback shows the newer object. I keep a reference to the loading instance and log a line when the field no longer refers to it. Correcting which object is shown would be a change of behaviour, so here I only make the situation visible.

ttAdvListener is public and takes an ad and a layout, so its signature has to stay. The load path needs to hand over its own trace, and reading ttId inside the function would be too late, because onNativeExpressAdLoad probably runs after a network wait. I add a private overload that takes the trace and let the public function call it with a fresh trace for the current ttId. A default parameter would be shorter, but Java callers would lose the two-argument form.

Everything goes through YSLogUtil.i, the call this class already uses for its failure line, so failures and progress share one level. Success, show, click and close events are logged too, because "loaded" without "rendered" or "shown" is exactly the clue that is needed when nothing failed outright. A tx view probably refreshes itself, so several "loaded" and "shown" lines can appear under one number. That is correct, since they belong to one UnifiedBannerView.

Behaviour around the log lines must not move. Each callback writes its line and then does what it does now: openDetail(), closeDownTimer(), emptying the layout or hiding it. The conditions for returning early are the same, and getAdvChannel still receives the same arguments. The home, story and mine screens call banner() with their own OnAdvListener, and nothing in that call or in the listener changes. The header comment says that callbacks still read the ids, which will no longer hold, so it needs new wording.

A test should capture the log output and drive the callbacks by hand. The most valuable case starts an xm load with "a1", calls banner() again with "b2", fails the first load and expects "a1" and the code in the line. Others should cover the two reasons behind the openEarn check, the empty channel, an empty tt list and onNoAD. The early returns now reach YSLogUtil, so it still has to be checked that YSLogUtil works in the environment where AdsTest calls banner().

@@ -4,7 +4,8 @@
  * fields. It then checks the common data, picks a channel, saves the next one and hands off to one
  * of three loaders. Each loader stores its banner in a field and passes all three current banner
  * fields to mlistener.onAdvDestroy. Because every field lives on the singleton, a later call
- * overwrites the ids, sizes, listener and activity that callbacks from earlier loads still read.
+ * overwrites the ids, sizes, listener and activity while earlier loads are still pending. Each load
+ * therefore keeps its slot id in a LoadTrace, which its log lines use instead of the fields.
  */
 package com.cyrenex.media.manager
 
@@ -57,6 +58,46 @@
     var xmId: String? = null
     private var commonDataBean: CommonDataBean? = null
     var mlistener: OnAdvListener? = null
+    /**
+     * Number of the latest load; it tells apart the log lines of loads that share a slot id.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Writes the log lines of one load. Callbacks hold on to their own instance, because the
+     * singleton fields may already belong to a later banner() call when they run.
+     */
+    private class LoadTrace(
+        private val number: Int,
+        private val channel: String,
+        private val slotId: String?
+    ) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Logs an event together with the time since the load started.
+         */
+        fun log(event: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            YSLogUtil.i("banner #$number $channel slot=$slotId ${elapsedMs}ms $event")
+        }
+
+        /**
+         * Logs a failure with the code and message that the SDK reported.
+         */
+        fun fail(event: String, code: Int, message: String?) {
+            log("$event, code=$code message=$message")
+        }
+    }
+
+    /**
+     * Starts the trace of a new load. A load whose only line is "started" never got a callback.
+     */
+    private fun startTrace(channel: String, slotId: String?): LoadTrace {
+        val trace = LoadTrace(++loadNumber, channel, slotId)
+        trace.log("started")
+        return trace
+    }
 
     /**
      * 读取广告参数，按渠道轮换加载横幅广告
@@ -81,15 +122,27 @@
             txHeight = it.txHeight.toFloat()
             count = it.count
         }
+        if (advParamBean == null) {
+            YSLogUtil.i("banner without advParamBean, keeps slots tt=$ttId tx=$txId xm=$xmId")
+        }
         this.activity = activity
         commonDataBean = MediaUtil.getCommonData(activity)
         // Returns before touching the layout when common data is missing or openEarn is false, so
         // the layout keeps its current visibility.
-        if (commonDataBean == null || !commonDataBean!!.openEarn) return
+        if (commonDataBean == null || !commonDataBean!!.openEarn) {
+            val reason = if (commonDataBean == null) "no common data" else "openEarn is false"
+            YSLogUtil.i("banner skipped, $reason")
+            return
+        }
         val advChannel = commonDataBean?.advChannel
         bannerChannel = MediaUtil.getAdvBannerChannel(activity)
+        val storedChannel = bannerChannel
         bannerChannel = MediaUtil.getAdvChannel(advChannel, bannerChannel)
-        if (TextUtils.isEmpty(bannerChannel)) return
+        YSLogUtil.i("banner channel=$bannerChannel stored=$storedChannel advChannel=$advChannel")
+        if (TextUtils.isEmpty(bannerChannel)) {
+            YSLogUtil.i("banner skipped, no channel")
+            return
+        }
         layout?.visibility = View.VISIBLE
         // Saves the next channel before loading, which gives the order tx, xm, tt, then tx again.
         // For example, a stored "xm" loads the xm banner and stores "tt". The next channel is
@@ -110,30 +163,46 @@
         // Each call replaces the field with a new BannerAd; the null check in the success callback
         // reads the field, not this instance.
         xmBanner = BannerAd()
+        val loadingBanner = xmBanner
+        val trace = startTrace("xm", xmId)
         xmBanner?.loadAd(xmId, object : BannerLoadListener {
             override fun onBannerAdLoadSuccess() {
+                trace.log("loaded")
                 if (xmBanner == null) {
+                    trace.log("not shown, xmBanner is null")
                     return
                 }
+                if (xmBanner !== loadingBanner) {
+                    trace.log("xmBanner was replaced by a later load, showing that one")
+                }
                 xmBanner?.showAd(activity, layout, object : BannerInteractionListener {
-                    override fun onRenderSuccess() {}
+                    override fun onRenderSuccess() {
+                        trace.log("rendered")
+                    }
+
                     override fun onRenderFail(code: Int, msg: String) {
+                        trace.fail("render failed", code, msg)
                         closeDownTimer()
                     }
 
-                    override fun onAdShow() {}
+                    override fun onAdShow() {
+                        trace.log("shown")
+                    }
+
                     override fun onAdClick() {
+                        trace.log("clicked")
                         openDetail()
                     }
 
                     override fun onAdDismiss() {
+                        trace.log("closed")
                         closeDownTimer()
                     }
                 })
             }
 
             override fun onAdLoadFailed(code: Int, message: String?) {
-                YSLogUtil.i("${xmId}xm------------------------$message")
+                trace.fail("load failed", code, message)
                 closeDownTimer()
             }
         })
@@ -158,17 +227,24 @@
             .setImageAcceptedSize(360, 90) //这个参数设置即可，不影响模板广告的size
             .build()
         //step5:请求广告，调用load广告接口加载广告
-        if (mTTAdNative == null) return
+        val trace = startTrace("tt", ttId)
+        if (mTTAdNative == null) {
+            val reason = if (mTTAdManager == null) "no ad manager" else "createAdNative gave null"
+            trace.log("not requested, $reason")
+            return
+        }
 
         // On error the layout is only emptied; it stays visible and no other channel is tried.
         mTTAdNative?.loadBannerExpressAd(adSlot, object : NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                trace.fail("load failed", code, message)
                 layout?.removeAllViews()
             }
 
             // Only the first ad is kept, whatever count was requested; an empty list leaves
             // ttBanner unchanged.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                trace.log("loaded, ads=${ads.size}")
                 if (ads.isEmpty()) return
                 ttBanner = ads[0]
                 // Unlike the other loaders, this path reports the banners only after a successful
@@ -176,7 +252,7 @@
                 mlistener?.onAdvDestroy(ttBanner, txBanner, xmBanner)
                 ttBanner?.setSlideIntervalTime(5000)
                 //设置轮播的时间间隔
-                ttAdvListener(ttBanner, layout)
+                ttAdvListener(ttBanner, layout, trace)
                 // The listener must be set before render(), because the view reaches the layout
                 // only in onRenderSuccess.
                 ttBanner?.render()
@@ -184,19 +260,32 @@
         })
     }
 
+    /**
+     * For an ad loaded elsewhere; its log lines get a trace of their own under the current ttId.
+     */
     fun ttAdvListener(ad: TTNativeExpressAd?, layout: FrameLayout?) {
+        ttAdvListener(ad, layout, startTrace("tt", ttId))
+    }
+
+    private fun ttAdvListener(ad: TTNativeExpressAd?, layout: FrameLayout?, trace: LoadTrace) {
         //设置广告互动监听回调
         ad?.setExpressInteractionListener(object : ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
+                trace.log("clicked")
                 openDetail()
             }
 
-            override fun onAdShow(view: View, type: Int) {}
+            override fun onAdShow(view: View, type: Int) {
+                trace.log("shown")
+            }
+
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                trace.fail("render failed", code, msg)
                 closeDownTimer()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                trace.log("rendered, width=$width height=$height")
                 //返回view的宽高 单位 dp
                 //渲染成功后展示广告
                 layout?.removeAllViews()
@@ -236,19 +325,29 @@
 
     private fun toTXBanner(activity: BaseActivity<*>?, layout: FrameLayout?) {
 //step2:创建BannerView对象
+        val trace = startTrace("tx", txId)
         txBanner = UnifiedBannerView(activity, txId,
             object : UnifiedBannerADListener {
-                override fun onADReceive() {}
-                override fun onADExposure() {}
+                override fun onADReceive() {
+                    trace.log("loaded")
+                }
+
+                override fun onADExposure() {
+                    trace.log("shown")
+                }
+
                 override fun onADClosed() {
+                    trace.log("closed")
                     closeDownTimer()
                 }
 
                 override fun onADClicked() {
+                    trace.log("clicked")
                     openDetail()
                 }
 
                 override fun onNoAD(adError: AdError) {
+                    trace.fail("load failed", adError.errorCode, adError.errorMsg)
                     // With no ad, the whole layout is hidden, unlike the tt path, which only
                     // empties it.
                     layout?.visibility = View.GONE
